Withdrawal rows are not always coloured correctly. A row whose status is empty or null gets no styling at all. Its mode label stays blank, and its strip and amount keep the layout colours or whatever an earlier entry left on that row. This shows most after the list is replaced. Status matching is also exact, so "Success", "PENDING" or "success " fall into the red failed style. Every row should get a complete style on every bind. Status should be matched without regard to case or surrounding spaces. A missing or blank status should get a neutral grey look with the mode still shown.

Today the styling in `onBindViewHolder` sits inside `if (!TextUtils.isEmpty(data.getStatus()))`. The remark, the date line and the amount text are set on every bind. The mode label text, its background drawable, the div colour and the amount colour are set only when a status exists. The comment above the block says as much: with an empty or null status the mode label is not filled in, and the div and amount keep their layout colours or those from an earlier bind.

That last phrase is the real weakness. `getItemViewType` returns the position, so a holder is probably reused only for the same position. Even so, `set_list` swaps the list and calls `notifyDataSetChanged`, and the holder at position 2 then binds whatever entry is now at position 2. Suppose that holder last showed a pending entry and the new entry has a null status. The row keeps the yellow strip, the yellow amount, the yellow drawable and the old entry's mode text next to the new remark and amount. The row then describes a withdrawal that is not the one on screen.

The second weakness is the matching. `data.getStatus().equals("success")` and `.equals("pending")` are case-sensitive and do not tolerate stray whitespace, and the comment says so. Any other non-empty string falls to the else branch with `button_design2` and `#ea3333`. A status of "Success" therefore draws a completed withdrawal in the failed colour. A status of " " is not empty to `TextUtils.isEmpty`, so it is also painted red, even though it says nothing about the withdrawal.

Two examples show the current behaviour. An entry with status "Success", mode "UPI" and amount 500 gets the text "- 500", the `button_design2` background on the label reading "UPI", and `#ea3333` on the div and the amount. An entry with status null and mode "UPI" gets "- 500". Its label and colours stay as the layout or the previous bind left them, and the label text is not set to "UPI".

I want each row to leave the bind with all three views and the label text set, no matter what the status holds. The three existing branches already repeat the same four calls with different values: `setBackgroundResource`, `setText(data.getMode())`, `div.setBackgroundColor` and `TextAmount.setTextColor`. So the natural shape is to describe a style as data, one drawable plus one colour, and apply it in one place. I will add a small private enum with one constant per look: success with `button_design3` and `#4bab43`, pending with `button_design6` and `#FFC107`, failed with `button_design2` and `#ea3333`, and a new neutral one. The enum constructor parses the colour once, so binds stop calling `Color.parseColor` on every row.

For the neutral style I pick a drawable id of 0 and the grey `#9e9e9e`. `setBackgroundResource(0)` is the documented way to clear a view's background, so a label that previously carried the yellow or green drawable loses it rather than keeping it. I do not want to invent a new drawable resource for this, and none of the three existing ones fits a status that is unknown. The mode text is still set for the neutral row. The mode is a property of the entry and not of the status, and showing the previous entry's mode is exactly the bug.

Resolving the status gets its own private static method. It returns the neutral style for a null or empty string. Otherwise it trims, lowercases with `Locale.ROOT` and switches on the result. "success" and "pending" map to their styles. A string that is empty after trimming maps to neutral. Everything else maps to failed, as the else branch does today. `Locale.ROOT` matters because lowercasing with the device locale can turn an upper-case I into a dotless i on a Turkish device. That would not touch "success", but "PENDING" would become "pendıng" and no longer match "pending", and a locale-neutral comparison is the correct habit for protocol strings from a server. This needs an import of `java.util.Locale`.

I considered lighter fixes. One is an else branch on the outer `if` that resets the three views. That would handle the stale colours but leave a fourth copy of the same four calls, and the case-sensitivity would still need a second change scattered over two `equals` calls. Another is `equalsIgnoreCase` in place of `equals`. That fixes case but not trailing spaces, and it leaves the blank-but-non-empty status painted red. The table-plus-resolver shape covers all three gaps with one apply path, so a future fifth status means one enum constant and one `case`.

What does not change: the amount text is still "- " followed by `getAmount()`, and the sign is still fixed. The date line still concatenates with " , " and still shows "null" for missing parts, and its comment stays true. The remark is set the same way. Unknown non-blank statuses such as "failed" or "rejected" keep the exact red drawable and colour they get today. The constructor, `set_list`, the click listener interface and the holder's fields are untouched. The caller that builds the adapter from `response.body().getData()` keeps working unchanged.

The file's header comment says the status picks one of three styles. It also says, implicitly through the inline comment, that rows without a status are left alone. Both become false. The header should describe the case- and space-insensitive reading, the neutral style for rows without a status, and that every bind applies a full style. The two inline comments in `onBindViewHolder`, about skipping styling and about case-sensitive `equals`, go away with the code they describe. A short comment in their place explains why every row is styled.

Edge cases: a status of "  PENDING  " trims and lowercases to "pending" and gets yellow. A status of "\t" is non-empty for `TextUtils.isEmpty`, trims to "" and gets neutral. A null mode passes null to `setText`, which a `TextView` shows as empty. That is a fair look for an entry with no mode, and today's branches already pass the mode straight through. The enum parses its colours on first use, which happens inside a bind on the main thread, the same place the parsing happens now.

Under the new code the two examples come out differently. Status "Success", mode "UPI", amount 500 gives "- 500", the `button_design3` background on "UPI", and `#4bab43` on the div and the amount. Status null, mode "UPI", amount 500 gives "- 500", a label reading "UPI" with its background cleared, and `#9e9e9e` on the div and the amount, whatever the holder showed before.

A test should pin down the resolver's mapping. "success", "SUCCESS" and " Success " give the success style. "pending" and "Pending\n" give pending. null, "" and "   " give neutral. "failed", "rejected" and "successful" give failed, the last one because matching stays exact on the trimmed, lowercased word. A view-level test should bind a pending entry, switch the list with `set_list` to an entry with a null status at the same position, and check that the label background is cleared. The same test should check that the div and amount colours are the grey and that the label text equals the new entry's mode.

@@ -1,9 +1,10 @@
 /*
  * Shows PaymentResponseData entries as withdrawal rows in R.layout.withdraw_data, with the remark,
- * date and time, and an amount that is always shown as a debit. The status string picks one of
- * three styles. Each style is applied to three views together: the mode label's background
- * drawable, the div strip's colour and the amount's text colour. set_list swaps in a new list and
- * rebinds every row.
+ * date and time, and an amount that is always shown as a debit. The status string, read without
+ * regard to case or surrounding spaces, picks one of three styles, and a row without a status gets
+ * a neutral grey one. Each style is applied to three views together on every bind: the mode
+ * label's background drawable, the div strip's colour and the amount's text colour, so no row
+ * keeps colours from an earlier bind. set_list swaps in a new list and rebinds every row.
  */
 package com.zenvetec.colorcrazy.ZENVETECAdapter;
 
@@ -22,6 +23,7 @@
 import com.zenvetec.colorcrazy.model.PaymentResponseData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
 
@@ -30,6 +32,24 @@
     private List<PaymentResponseData> userList;
 
     private OnItemClickListener mListener;
+
+    /**
+     * The look of a row for one kind of status. A background of 0 clears the mode label's drawable.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.drawable.button_design3, "#4bab43"),
+        PENDING(R.drawable.button_design6, "#FFC107"),
+        FAILED(R.drawable.button_design2, "#ea3333"),
+        NONE(0, "#9e9e9e");
+
+        final int background;
+        final int color;
+
+        StatusStyle(int background, String color) {
+            this.background = background;
+            this.color = Color.parseColor(color);
+        }
+    }
 
 
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> empList) {
@@ -74,31 +94,43 @@
         // The sign is fixed here. No field of the entry decides it.
         holder.TextAmount.setText("- " + data.getAmount());
 
-        // An empty or null status skips all styling. The mode label is then not filled in, and the
-        // div and the amount keep their layout colours or those from an earlier bind.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-
-            // equals is case-sensitive: only the exact strings "success" and "pending" get the
-            // green and yellow styles.
-            if (data.getStatus().equals("success")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-            } else if (data.getStatus().equals("pending")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-            } else {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-            }
-        }
+        // Every row gets a full style, so a rebound holder never shows the colours or mode text
+        // of the entry it held before.
+        applyStatusStyle(holder, resolveStatusStyle(data.getStatus()), data.getMode());
 
 
+    }
+
+    /**
+     * Maps a status string to its style. Case and surrounding spaces are ignored. An empty, blank
+     * or null status gets the neutral style, and any other unknown value is shown as failed.
+     */
+    private static StatusStyle resolveStatusStyle(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return StatusStyle.NONE;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return StatusStyle.NONE;
+        }
+        switch (normalized) {
+            case "success":
+                return StatusStyle.SUCCESS;
+            case "pending":
+                return StatusStyle.PENDING;
+            default:
+                return StatusStyle.FAILED;
+        }
+    }
+
+    /**
+     * Sets the mode label, its background, the div strip and the amount colour together.
+     */
+    private void applyStatusStyle(UserViewHolder holder, StatusStyle style, String mode) {
+        holder.Texttype.setBackgroundResource(style.background);
+        holder.Texttype.setText(mode);
+        holder.div.setBackgroundColor(style.color);
+        holder.TextAmount.setTextColor(style.color);
     }
 
     @Override
